Tapping a tab in the hotel detail's tab bar reports the same event whether the tap moves to another tab or lands on the tab already selected. A screen therefore has no dependable way to treat a repeated tap differently, for example by scrolling back to the start of the rooms, without tracking the selection itself. Let a screen opt in to hearing about taps on the already selected tab separately, with the tapped view and tab position. Once it opts in, those taps should no longer reach the ordinary tab listener. Screens that do not opt in must notice no difference.

The click handler on each tab does two things in a fixed order: it calls setSelectedTab(tab), and then, if tabClickListener is not null, it calls onTabClick(v, tab). Nothing in between asks whether the tapped tab was already the selected one. The listener receives a view and a position, and both look the same for a move to the comments tab and for a second tap on it.

The order makes this worse for whoever receives the call. By the time onTabClick runs, selectedTab already holds the tapped position, so even a getter for the selection would answer "yes, selected" in every case. The only hint left is the selected state of the view that is passed along. The class comment says the TextViews take their selection from the fields on every bind, so that state is only as fresh as the last bind. Relying on it would tie a screen to redraw timing. The adapter is the one place that knows the previous selection at the moment of the tap, so the distinction belongs here.

I want a second, optional listener for this case, with its own interface next to OnTabClickListener: OnTabReselectListener with onTabReselect(View view, int position). Adding a method or a parameter to OnTabClickListener is the obvious alternative, but HotelGroupDetailActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code alone and makes the opt-in explicit, because a screen that never sets the listener never meets the new behaviour.

The next question is whether a repeated tap goes to both listeners or only to the new one. Telling both would leave the ordinary listener just as unable to tell the cases apart, and a screen that scrolls in both callbacks would start two movements for one tap. I choose exactly one callback per tap: the reselect listener when it is set and the tab was already selected, the tab listener otherwise. That fallback is what keeps today's callers whole, since without a reselect listener a repeated tap still ends in onTabClick. Because this changes what OnTabClickListener receives once the other listener is set, its own comment has to say so.

The comparison must come before setSelectedTab, since afterwards tab == selectedTab is always true. I compare with the selectedTab field rather than v.isSelected(). If the screen calls setSelectedTab(1) from code and the user taps the comments tab before the list has been bound again, the field says 1 while the view may still show the old state. The field is what the adapter regards as selected, so the tap counts as a repeat. The activity does call setSelectedTab with 0, 1 and 2 itself, so a selection that changes without a tap is a real situation and not only a theoretical one.

Take selectedTab at 1 and a tap on position 1, with both listeners set. Under the present lines there is no second listener to set: setSelectedTab(1) runs, and onTabClick(v, 1) follows. Under the new lines the comparison is true and tabReselectListener is not null, so onTabReselect(view, 1) runs and the method returns; onTabClick is not called. With the reselect listener left null, the same tap falls through to setSelectedTab(1) and onTabClick(view, 1), exactly as now.

Now take selectedTab at 1 and a tap on position 0. Present and new lines agree: setSelectedTab(0) runs first, then onTabClick gets position 0, and the reselect listener hears nothing even when it is set. A second tap on position 0 after that is a repeat. A fresh adapter deserves a thought too. selectedTab is an int field without an initial value, so it starts at 0, and the very first tap on the rooms tab counts as a repeat. That seems right, because rooms is the selected tab from the start, but it is worth stating in the setter's comment, since someone may expect the first tap always to be a change.

On the repeat path I return before setSelectedTab. The class comment says that method redraws only when the value changes, so for an equal value the call would have no effect and skipping it loses nothing. On the other path I keep the call ahead of the tab listener, so the list still moves to the new tab even when no listener is set. The price trend tab needs no special case: whatever position is tapped is compared in the same way.

The decision is now more than the anonymous View.OnClickListener should hold at its depth of nesting, so I move it into a small private method, handleTabClick, and let onClick only pass on the view and the tab index. The class comment and the class Javadoc both describe where a tap goes, and both would be incomplete afterwards, so they are updated along with the behaviour. Passing null to the new setter returns to the present routing, which follows from the null check and is also worth a sentence.

A test should tap through the bound views rather than call the setters alone. It should pin four things: with only the tab listener set, a repeated tap still reaches it; with both set, a repeated tap reaches only the reselect listener, with the right position; a tap on another tab reaches only the tab listener and moves the selection; and after setSelectedTab(2) from code, a tap on position 2 counts as a repeat. A last case can clear the reselect listener with null and check that repeated taps go to the tab listener again. Whether the activity should use the new listener is a separate decision, and nothing there has to change for this.

@@ -2,9 +2,10 @@
  * Renders one tab bar as a single-group section of a hotel's detail list, whose three tab
  * TextViews take their titles, selection and visibility from the fields here on every bind. The
  * selection is held in selectedTab. setSelectedTab redraws the owning merged list only when the
- * value changes. Each tab's click handler calls it before telling the listener, so the list shows
- * the new tab even without a listener. The third tab stays hidden until showPriceTrendTab is
- * called.
+ * value changes. A tap on another tab calls it before telling the tab listener, so the list shows
+ * the new tab even without a listener. A tap on the tab that is already selected changes nothing
+ * here and goes to the reselect listener, or to the tab listener while no reselect listener is
+ * set. The third tab stays hidden until showPriceTrendTab is called.
  */
 package com.zt.hotel.adapter;
 
@@ -16,13 +17,25 @@
 
 /**
  * The tabs of a group hotel's detail in its list: rooms, comments and, once the hotel has one, the
- * price trend. A tap chooses the tab and goes to the tab listener.
+ * price trend. A tap chooses the tab and goes to the tab listener; a tap on the tab already chosen
+ * can go to a reselect listener instead.
  */
 public class HotelDetailTabAdapter extends HeaderAdapterBase<Object> {
 
-    /** A tap on a tab (0 rooms, 1 comments, 2 price trend). */
+    /**
+     * A tap on a tab (0 rooms, 1 comments, 2 price trend). Taps on the tab that is already selected
+     * come here too, unless an OnTabReselectListener is set.
+     */
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
+    }
+
+    /**
+     * A tap on the tab that is already selected, with the same positions as OnTabClickListener. The
+     * selection does not change.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(View view, int position);
     }
 
     private static final int[] TAB_IDS = {R.id.detail_tab_0, R.id.detail_tab_1, R.id.detail_tab_2};
@@ -31,6 +44,7 @@
     private int selectedTab;
     private boolean priceTrendShown;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public HotelDetailTabAdapter(Context context) {
         super(context);
@@ -40,6 +54,15 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * While set, taps on the selected tab go to this listener and no longer to the tab click
+     * listener. The rooms tab is selected from the start, so a first tap on it counts as well. Null
+     * sends all taps to the tab click listener again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void setSelectedTab(int position) {
@@ -59,6 +82,19 @@
 
     public void showPriceTrendTab() {
         priceTrendShown = true;
+    }
+
+    /** Passes a tap to exactly one of the two listeners, as far as they are set. */
+    private void handleTabClick(View view, int tab) {
+        // Compared before setSelectedTab, which makes the tapped tab the selected one.
+        if (tab == selectedTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(view, tab);
+            return;
+        }
+        setSelectedTab(tab);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(view, tab);
+        }
     }
 
     @Override
@@ -85,10 +121,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedTab(tab);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(v, tab);
-                    }
+                    handleTabClick(v, tab);
                 }
             });
         }
